Changing a hospital's doctor list level today leaves the rows already on screen in their old colours. They only catch up when they scroll out and get rebound, so a list can show two colour schemes at once. The level-to-style mapping is also a long if/else chain that repeats the same three calls seven times, which makes adding or adjusting a level error-prone. Level styles should come from one easy-to-edit mapping. A real level change should restyle the rows already shown, without reloading their text, images or click handling, and repeating the same level should not trigger any refresh.

Right now bindViewHolder starts with an if/else chain on level. For "1" to "4", "6" and "7" it sets the visitCount text colour and gives infoFrame and bookingCard the matching drawable. For anything else it falls back to topbar_btn and corners_doc_grey. Each branch repeats the same three statements and changes only two resource ids. Straight after the chain comes the bookingCard setPadding call, and the comment there explains it must follow the backgrounds because a background drawable can reset padding. The mapping is not obvious from reading it: "1" uses the ...2 resources, "4" uses ...5, and "6" and "7" use their own numbers. That is the kind of off-by-one table that belongs in one place.

setLevel just assigns the field. Its comment says openly that only rows bound afterwards pick up the new colours. If a screen changes the level after the list is shown, visible rows keep the old style until they are recycled, while newly bound rows use the new one. Nothing in the method tells the RecyclerView anything changed.

I want to fix both parts, because they meet in the same spot. Once the style is a lookup, restyling a bound row is a small self-contained operation, and that operation is what a level change should run on visible rows.

For the mapping I am adding a small private static LevelStyle holder with a text colour id and a background id, and an unmodifiable LEVEL_STYLES map from level code to style. It is filled in a static block with the same six pairs the chain uses today: "1" to col_hos_text_color2/hos_doc_info_bg2, through "7" to col_hos_text_color7/hos_doc_info_bg7. DEFAULT_LEVEL_STYLE keeps topbar_btn and corners_doc_grey. A HashMap lookup returns null for a missing key and accepts a null key, so "0", "5", any unknown code and a null level all land on the default, as they do with the chain today, where "1".equals(null) is false. The new imports are only java.util ones: HashMap, Map and Collections.

I considered an int-indexed array or a switch instead of a map. A switch would keep most of the repetition. An array would need the string parsed to an int, and that brings in a NumberFormatException path the current level chain does not have. A map keyed by the exact strings compares the same way the chain does.

The styling itself moves into a private applyLevelStyle(ViewHolder). It looks up the style, sets the visitCount colour, sets both backgrounds, and then re-applies the bookingCard padding. The padding has to move with it. If the restyle-only path swapped backgrounds without restoring the padding, a restyled booking card could lose its 15/15/5/10 dip insets. bindViewHolder now calls applyLevelStyle first, in the same position the chain held, so the full bind does the same work in the same order as before. The padding comment moves onto the helper's doc.

For refreshing visible rows I can think of three options. notifyDataSetChanged would rebind everything. notifyItemRangeChanged without a payload would also fully rebind each row. Either way every visible row would reload its head image through Tools.displayImageHead, subscribe a new RxView click stream, and, in booking mode, clear and rebuild the FlowLayout chips. With the default item animator, a payload-less change also probably runs a cross-fade between old and new holders. None of that has anything to do with a colour change. So setLevel sends notifyItemRangeChanged(0, count, PAYLOAD_LEVEL) with a private marker object.

A new onBindViewHolder override taking the payload list reacts to that marker. When the list is non-empty and every entry is PAYLOAD_LEVEL, it only calls applyLevelStyle. For anything else, including the empty list a normal bind or a plain notify produces, it goes to the existing two-argument onBindViewHolder and so to bindViewHolder. Requiring every payload to be the marker keeps this safe if RecyclerView ever merges payloads from different notifications into one bind.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method's signature is erased. I declare the parameter as a raw List, as the existing overrides already use RecyclerView.ViewHolder rather than the inner type, so that it overrides cleanly.

setLevel compares the old and new code with TextUtils.equals, which handles nulls, and returns early when they match. Setting the same level twice therefore costs nothing. It also notifies only when getItemCount() is above zero, so a level set on an empty adapter is just stored.

Existing callers construct the adapter, call updateDoctors, then setLevel. At that point the adapter is probably not attached to a RecyclerView yet, and a notify with no registered observers does nothing. Those screens keep rendering exactly as today: initial binds go through the full path and pick the style from the map. Two callers never call setLevel; they still get the default "0" style.

Some examples. With level "3" a row bound today gets col_hos_text_color4 and hos_doc_info_bg4; afterwards the map returns the same pair. With level "5" the chain's else branch gives topbar_btn and corners_doc_grey; afterwards the map has no "5" entry and the default gives the same. For a list of eight doctors on screen at level "0" followed by setLevel("2"): today every visible row stays grey until it is rebound. Afterwards all eight positions get a level-only payload, and each visible row changes to col_hos_text_color3 and hos_doc_info_bg3 without its name, rating, counts, head image or tags being touched. A second setLevel("2") then sends nothing.

Other comments need updating. The file header says all three stored values only affect rows bound afterwards; that stays true for pageSource and displayMode but no longer for level, so I am rewording it. The level field's doc now points to the table. The setLevel doc is rewritten to describe the notify. The bindViewHolder doc mentions applyLevelStyle as the first step. updateDoctors and its doc stay as they are; making it notify is a different change that callers currently handle themselves.

A test should check the table against today's chain for every code from "0" to "7" plus null and an unknown string, comparing the text colour and both backgrounds. It should check that setLevel with a new code on a non-empty adapter sends exactly one range change over the whole list carrying the level payload. It should check that the same code and an empty adapter send nothing. It should check that a bind with only that payload leaves the click stream, image and tag views untouched but restores the booking card padding. And it should check that a bind with an empty payload list still runs the full bindViewHolder.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of hospital doctors into RecyclerView rows, each inflated from one layout that
  * holds two alternative cards. updateDoctors replaces the list and stores the page source and
- * display mode. setLevel picks the colour and background set. All three values are read at bind
- * time, so they only affect rows bound afterwards. With display mode "0" each row shows the
+ * display mode, which are read at bind time and so only affect rows bound afterwards. setLevel
+ * picks the colour and background set from a level table and, when the level changes, asks the
+ * RecyclerView to restyle the rows already bound without rebinding their content. With display
+ * mode "0" each row shows the
  * compact info card; otherwise it shows the wider booking card with rating, counts and up to six
  * hot-item tags built by fillMenuTags. Clicks on either card are throttled and open the doctor's
  * profile with the stored page source.
@@ -34,7 +36,10 @@
 import com.selvarix.soyoungapp.widget.SimpleEvaluateStarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HospitalDoctorItemAdapter extends RecyclerView.Adapter {
@@ -49,8 +54,49 @@
      */
     private String displayMode = "0";
     /**
-     * Level code from setLevel. "1" to "4", "6" and "7" each map to their own text colour and
-     * background, and anything else, "0" and "5" included, gets the grey default.
+     * Payload sent with a level change so that rows already bound only get their colours and
+     * backgrounds refreshed; their text, images, tags and click handlers stay as they are.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
+
+    /**
+     * Text colour and background resource applied to a row for one level code.
+     */
+    private static final class LevelStyle {
+        final int textColor;
+        final int background;
+
+        LevelStyle(int textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Used for every level code without an entry in LEVEL_STYLES, null included.
+     */
+    private static final LevelStyle DEFAULT_LEVEL_STYLE = new LevelStyle(R.color.topbar_btn, R.drawable.corners_doc_grey);
+
+    /**
+     * Level codes "1" to "4", "6" and "7" each map to their own text colour and background; "5"
+     * has no entry and so falls back to the grey default.
+     */
+    private static final Map<String, LevelStyle> LEVEL_STYLES;
+
+    static {
+        Map<String, LevelStyle> styles = new HashMap<>();
+        styles.put("1", new LevelStyle(R.color.col_hos_text_color2, R.drawable.hos_doc_info_bg2));
+        styles.put("2", new LevelStyle(R.color.col_hos_text_color3, R.drawable.hos_doc_info_bg3));
+        styles.put("3", new LevelStyle(R.color.col_hos_text_color4, R.drawable.hos_doc_info_bg4));
+        styles.put("4", new LevelStyle(R.color.col_hos_text_color5, R.drawable.hos_doc_info_bg5));
+        styles.put("6", new LevelStyle(R.color.col_hos_text_color6, R.drawable.hos_doc_info_bg6));
+        styles.put("7", new LevelStyle(R.color.col_hos_text_color7, R.drawable.hos_doc_info_bg7));
+        LEVEL_STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Level code from setLevel, looked up in LEVEL_STYLES; anything without an entry, "0", "5"
+     * and null included, gets the grey default.
      */
     private String level = "0";
     /**
@@ -83,43 +129,12 @@
     }
 
     /**
-     * Styles the row from level first, then fills only the card chosen by displayMode and hides
-     * the other one, so a recycled row never shows both cards.
+     * Styles the row from level first through applyLevelStyle, then fills only the card chosen by
+     * displayMode and hides the other one, so a recycled row never shows both cards.
      */
     public void bindViewHolder(ViewHolder holder, int position) {
         HospitalDoctor doctor = doctors.get(position);
-        if ("1".equals(level)) {
-            holder.visitCount.setTextColor(ResUtils.getColor(R.color.col_hos_text_color2));
-            holder.infoFrame.setBackground(ResUtils.getDrawable(R.drawable.hos_doc_info_bg2));
-            holder.bookingCard.setBackground(ResUtils.getDrawable(R.drawable.hos_doc_info_bg2));
-        } else if ("2".equals(level)) {
-            holder.visitCount.setTextColor(ResUtils.getColor(R.color.col_hos_text_color3));
-            holder.infoFrame.setBackground(ResUtils.getDrawable(R.drawable.hos_doc_info_bg3));
-            holder.bookingCard.setBackground(ResUtils.getDrawable(R.drawable.hos_doc_info_bg3));
-        } else if ("3".equals(level)) {
-            holder.visitCount.setTextColor(ResUtils.getColor(R.color.col_hos_text_color4));
-            holder.infoFrame.setBackground(ResUtils.getDrawable(R.drawable.hos_doc_info_bg4));
-            holder.bookingCard.setBackground(ResUtils.getDrawable(R.drawable.hos_doc_info_bg4));
-        } else if ("4".equals(level)) {
-            holder.visitCount.setTextColor(ResUtils.getColor(R.color.col_hos_text_color5));
-            holder.infoFrame.setBackground(ResUtils.getDrawable(R.drawable.hos_doc_info_bg5));
-            holder.bookingCard.setBackground(ResUtils.getDrawable(R.drawable.hos_doc_info_bg5));
-        } else if ("6".equals(level)) {
-            holder.visitCount.setTextColor(ResUtils.getColor(R.color.col_hos_text_color6));
-            holder.infoFrame.setBackground(ResUtils.getDrawable(R.drawable.hos_doc_info_bg6));
-            holder.bookingCard.setBackground(ResUtils.getDrawable(R.drawable.hos_doc_info_bg6));
-        } else if ("7".equals(level)) {
-            holder.visitCount.setTextColor(ResUtils.getColor(R.color.col_hos_text_color7));
-            holder.infoFrame.setBackground(ResUtils.getDrawable(R.drawable.hos_doc_info_bg7));
-            holder.bookingCard.setBackground(ResUtils.getDrawable(R.drawable.hos_doc_info_bg7));
-        } else {
-            holder.visitCount.setTextColor(ResUtils.getColor(R.color.topbar_btn));
-            holder.infoFrame.setBackground(ResUtils.getDrawable(R.drawable.corners_doc_grey));
-            holder.bookingCard.setBackground(ResUtils.getDrawable(R.drawable.corners_doc_grey));
-        }
-        // Padding is set after the backgrounds because setting a background drawable can change a
-        // view's padding.
-        holder.bookingCard.setPadding(SystemUtils.dip2px(context, 15), SystemUtils.dip2px(context, 15), SystemUtils.dip2px(context, 5), SystemUtils.dip2px(context, 10));
+        applyLevelStyle(holder);
         if ("0".equals(displayMode)) {
             holder.infoContainer.setVisibility(View.VISIBLE);
             holder.bookingCard.setVisibility(View.GONE);
@@ -203,11 +218,36 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new colours; rows already on screen keep theirs
-     * until they are rebound.
+     * Applies the colour and background of the current level to both cards of a row. Padding is
+     * set after the backgrounds because setting a background drawable can change a view's padding,
+     * which matters for a level-only restyle as much as for a full bind.
+     */
+    private void applyLevelStyle(ViewHolder holder) {
+        LevelStyle style = LEVEL_STYLES.get(level);
+        if (style == null) {
+            style = DEFAULT_LEVEL_STYLE;
+        }
+        holder.visitCount.setTextColor(ResUtils.getColor(style.textColor));
+        holder.infoFrame.setBackground(ResUtils.getDrawable(style.background));
+        holder.bookingCard.setBackground(ResUtils.getDrawable(style.background));
+        holder.bookingCard.setPadding(SystemUtils.dip2px(context, 15), SystemUtils.dip2px(context, 15), SystemUtils.dip2px(context, 5), SystemUtils.dip2px(context, 10));
+    }
+
+    /**
+     * Stores the level used for later binds. When the code differs from the current one and the
+     * adapter holds rows, every row is marked changed with a level-only payload, so rows already
+     * on screen switch colours and backgrounds without rebinding their text, images or clicks.
+     * Setting the same code again does nothing.
      */
     public void setLevel(String level) {
+        if (TextUtils.equals(this.level, level)) {
+            return;
+        }
         this.level = level;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LEVEL);
+        }
     }
 
     /**
@@ -320,6 +360,31 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * A bind whose payloads are all level changes only restyles the row; any other bind, including
+     * one with no payloads, goes through the full bindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isLevelOnly(payloads)) {
+            applyLevelStyle((ViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isLevelOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEVEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
